The activity icon lookup repeats itself: it tests for a missing type or event twice, and it spells out the cancelled icon in two separate branches. Simplify it so each rule is stated once and is easier to follow, with every activity keeping its present icon.

At the start of getIcon, type and event begin as null, each is filled in only when its field is non-null, and then both locals are tested for null again together with item. The same question is asked twice, and a reader has to follow two nullable variables to learn that any missing value simply means INVALID_ICON. Further down, the status chain has one branch for Cancelled and another for Trashed, both returning taskCancelled, so that choice is also written twice.

I want the guard to come first and look at the fields directly. Past that point itemType and event are known to be present, so both can be lowercased where they are declared, with no null placeholder. For the status chain I join the two neighbouring conditions with an or. Cancelled and Trashed sit next to each other, so no other status check moves relative to them. The final else returns taskActionable, and I leave it alone: folding it into another condition would risk disturbing the order of the checks, which decides the result when a list holds several statuses.

With itemType null and event "UPDATE", the present lines lowercase the event, leave type null and return INVALID_ICON; the new lines return INVALID_ICON straight away. With itemType "TASK", event "Update" and a non-null item, both versions reach the switch with "task" and "update". A list holding only Trashed fails the Cancelled check today and gets taskCancelled from the next branch; afterwards it gets the same icon from the joined condition. A list with Completed and Trashed still stops at taskCompleted.

No signature or return value changes, so code that asks for an icon needs no adjustment. Tests should pin INVALID_ICON for each of the three values missing on its own, a mixed-case type and event, and the icons for Cancelled alone, Trashed alone, and Completed combined with Trashed. The combined case matters most, because it guards the order of the chain.

@@ -175,22 +175,16 @@
     }
 
     public int getIcon() {
-        String type = null;
-        String event = null;
-        if (this.itemType != null) {
-            // Lowercased so that values like "Task" and "TASK" reach the same switch case.
-            type = this.itemType.toLowerCase();
-        }
-        if (this.event != null) {
-            event = this.event.toLowerCase();
-        }
-
         JsonObject item = this.item;
         // If any of the three is missing, the method returns INVALID_ICON before the switch is
         // reached.
-        if ((type == null || event == null) || item == null) {
+        if (this.itemType == null || this.event == null || item == null) {
             return INVALID_ICON;
         }
+
+        // Lowercased so that values like "Task" and "TASK" reach the same switch case.
+        String type = this.itemType.toLowerCase();
+        String event = this.event.toLowerCase();
 
         switch (type) {
             case "task":
@@ -208,9 +202,8 @@
                             return IconResources.taskArchived;
                         } else if (statuses.contains(TaskStatus.Completed)) {
                             return IconResources.taskCompleted;
-                        } else if (statuses.contains(TaskStatus.Cancelled)) {
-                            return IconResources.taskCancelled;
-                        } else if (statuses.contains(TaskStatus.Trashed)) {
+                        } else if (statuses.contains(TaskStatus.Cancelled)
+                                || statuses.contains(TaskStatus.Trashed)) {
                             // Trashed tasks share the cancelled icon
                             return IconResources.taskCancelled;
                         } else {
